The follow-system theme always takes its light or dark colors from the device's night setting. An app that wants to offer "always light" or "always dark" in its settings has no way to ask for it, and any colors it pushes by hand are replaced at the next system switch. Let the app pin the light or the dark theme, go back to following the system, and read the current choice. A pinned choice must survive system night-mode changes and must also work when it is made before initialization. Apps that never choose must see no difference.

Every decision between the light and the dark theme comes from one source today. `onConfigurationChanged` calls `newConfig.isNightMode()`, and both `reloadFollowSystem` and `reloadFollowSystemFromAssets` call `context.resources.configuration.isNightMode()`. That extension masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES`. Nothing between the platform configuration and the chosen theme lets the app express a preference, so the device setting always wins.

Workarounds from outside do not hold. An app could publish a dark palette itself through `updateFromJson`, as `TestActivity` already does with its own JSON. But `lastIsNight` still describes the system's mode, so the next real flip makes `onConfigurationChanged` reload the system's theme over that palette. The preference has to live where the light or dark decision is made, otherwise it is lost as soon as the user toggles night mode.

I want three states: follow the system, fixed light and fixed dark. A nullable Boolean could encode them, as `lastIsNight` does for its unset state, but `null` meaning "follow the system" reads poorly at a call site in a settings screen. An enum `ThemeMode` with `FOLLOW_SYSTEM`, `LIGHT` and `DARK` says what it means. The default is `FOLLOW_SYSTEM`, so an app that never touches the setting gets the same decision as now.

The decision itself goes into one private helper, `resolveIsNight(config)`. It returns `config.isNightMode()` for `FOLLOW_SYSTEM`, `false` for `LIGHT` and `true` for `DARK`. All three places that ask the configuration directly go through it instead. I leave `isNightMode` alone, because it answers a question about a `Configuration`, and mixing the app's preference into that extension would make its name misleading. Skipping any of the three call sites would be a bug: with only `onConfigurationChanged` converted, for instance, the reload it triggers would still resolve the theme from the system.

Take `uiMode` 0x21, which is a normal UI type with the night bit set, arriving while the light theme is loaded and the user wants light. Under the present code `isNightMode()` gives `true`, `lastIsNight` is `false`, the two differ, and `reloadFollowSystem` loads the dark theme. With `LIGHT` chosen, `resolveIsNight` gives `false`, which equals `lastIsNight`, so nothing reloads and the light colors stay. With the default `FOLLOW_SYSTEM` the same input still gives `true` and still reloads the dark theme, exactly as before.

The public entry point is `setThemeMode(context, mode)`. It records the mode first and then returns early if `followSystemBaseDir` is still null, the same guard that `onConfigurationChanged` uses. This makes it safe to call before initialization: the mode is remembered, and the first load after an init method picks it up through `resolveIsNight`. That order matters in practice, because `Application` initializes the follow-system theme at startup, and an app would want to restore a saved choice before that so that the wrong palette is never published first.

After the guard, `setThemeMode` resolves the new value and reloads only if it differs from `lastIsNight`. Suppose the device is in day mode, `uiMode` 0x11, with light colors loaded. Choosing `DARK` resolves to `true` against a `lastIsNight` of `false`, so the dark theme loads at once. Choosing `LIGHT` instead resolves to `false`, so only the recorded mode changes. Going back from `DARK` to `FOLLOW_SYSTEM` resolves to `false` against `true` and brings the light theme back. I do not set `lastIsNight` there, because `reloadFollowSystem` does so as soon as it has resolved the mode.

Skipping the reload when the outcome is the same has one consequence that I accept. If the app has pushed its own palette with `updateFromJson` and then sets a mode that resolves to the theme last applied, that palette stays in place. `onConfigurationChanged` already behaves this way when the night mode has not moved, and reloading regardless would also reinstall the file watcher in internal mode for no gain.

The context needs some care. A settings screen will probably pass its activity, and an activity can carry its own night-mode override, so its configuration may not match the one seen when `Application` calls `onConfigurationChanged(this, newConfig)`. If `FOLLOW_SYSTEM` were resolved from that activity, the two paths could disagree. `setThemeMode` therefore takes `context.applicationContext` and uses it both for the comparison and for the reload, so the two steps resolve against the same configuration.

A settings screen also has to show which option is active, so `themeMode` is publicly readable with a private setter. Keeping the setter private means the mode cannot change without the reload check running. It is `@Volatile`, like `lastIsNight` beside it. The manager does not store the mode across process restarts. Persisting it would mean choosing a storage key and format on the app's behalf, so the function's documentation says plainly that the caller has to do that.

Some comments would become inaccurate. The file header says the init methods choose from the current night mode and that `onConfigurationChanged` reloads when that mode flips; both now depend on the resolved choice. The comment on `lastIsNight` says it is judged from `Configuration.uiMode`, which is only half true once a mode can be pinned. I update both, and I add a short remark in `onConfigurationChanged` explaining why a pinned mode causes no reload there.

Tests should pin down the default first: with no mode set, a switch from day to night still loads the dark colors. Then with `LIGHT` pinned, a night configuration must leave `colors` untouched, and returning to `FOLLOW_SYSTEM` while the system is in night mode must load dark. A mode set before either init method must decide the first palette, which covers both reload functions. Finally, setting a mode that resolves to the current theme should change `themeMode` without publishing a new map.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from color names to ARGB ints, parsed from a flat JSON object of
  * name-to-color-string pairs, and publishes it through a StateFlow so collectors see every reload.
  * Colors are read either straight from assets or from a copy under filesDir. The follow-system
- * init methods choose a light or dark colors.json from the current night mode, and
- * onConfigurationChanged reloads only when that mode flips. In internal mode, assets are first
+ * init methods choose a light or dark colors.json from the current night mode, unless
+ * setThemeMode pins one of the two, and onConfigurationChanged reloads only when the resulting
+ * choice flips. In internal mode, assets are first
  * copied into filesDir, and a FileObserver reloads the file 200 ms after its last write;
  * fileObserver and debounceJob are single slots that each new watch replaces.
  */
@@ -44,7 +45,23 @@
     /** 是否优先读写内部存储主题文件 */
     @Volatile
     private var preferInternalTheme: Boolean = false
-    /** 上次主题模式，使用 Configuration.uiMode 判断 */
+    /** 主题模式，决定选用浅色还是深色主题文件 */
+    enum class ThemeMode {
+        /** 跟随系统夜间模式 */
+        FOLLOW_SYSTEM,
+
+        /** 固定使用浅色主题 */
+        LIGHT,
+
+        /** 固定使用深色主题 */
+        DARK
+    }
+
+    /** 当前主题模式，默认跟随系统，通过 [setThemeMode] 修改 */
+    @Volatile
+    var themeMode: ThemeMode = ThemeMode.FOLLOW_SYSTEM
+        private set
+    /** 上次应用的主题是否为深色，由主题模式与 Configuration.uiMode 共同决定 */
     @Volatile
     private var lastIsNight: Boolean? = null
     /** 去抖任务 */
@@ -113,8 +130,9 @@
     fun onConfigurationChanged(context: Context, newConfig: Configuration) {
         // Does nothing until an init method has set a base directory. lastIsNight is also updated
         // by every reload, so a configuration change that keeps the same mode triggers no reload.
+        // With a pinned theme mode the resolved value stays the same, so nothing is reloaded.
         if (followSystemBaseDir == null) return
-        val isNight = newConfig.isNightMode()
+        val isNight = resolveIsNight(newConfig)
         if (lastIsNight == null || lastIsNight != isNight) {
             lastIsNight = isNight
             reloadFollowSystem(context)
@@ -122,13 +140,37 @@
     }
 
     /**
+     * 设置主题模式：跟随系统，或固定为浅色/深色。
+     *
+     * 可在初始化之前调用，此时仅记录模式，由随后的 init 方法应用。
+     * 模式不会持久化，需要由调用方自行保存并在启动时恢复。
+     *
+     * @param context 上下文
+     * @param mode 目标主题模式
+     */
+    fun setThemeMode(context: Context, mode: ThemeMode) {
+        themeMode = mode
+        // Without a base directory there is nothing to load yet; the init methods resolve the
+        // recorded mode on their first load.
+        if (followSystemBaseDir == null) return
+        // An activity may carry its own night-mode override, so the application configuration is
+        // used both for the comparison and for the reload.
+        val appContext = context.applicationContext
+        val isNight = resolveIsNight(appContext.resources.configuration)
+        // A mode that resolves to the theme applied last changes nothing on screen.
+        if (lastIsNight != isNight) {
+            reloadFollowSystem(appContext)
+        }
+    }
+
+    /**
      * 重新加载当前主题颜色。
      *
      * @param context 上下文
      */
     private fun reloadFollowSystem(context: Context) {
         val baseDir = followSystemBaseDir ?: return
-        val isNight = context.resources.configuration.isNightMode()
+        val isNight = resolveIsNight(context.resources.configuration)
         lastIsNight = isNight
         val relativePath = themeRelativePath(baseDir, isNight)
         // In internal mode, assets serve as a fallback when the copy is absent, and the watcher is
@@ -153,7 +195,7 @@
      */
     private fun reloadFollowSystemFromAssets(context: Context) {
         val baseDir = followSystemBaseDir ?: return
-        val isNight = context.resources.configuration.isNightMode()
+        val isNight = resolveIsNight(context.resources.configuration)
         lastIsNight = isNight
         loadFromAssets(context, themeAssetPath(baseDir, isNight))
     }
@@ -206,6 +248,20 @@
         // uiMode packs the UI type and night bits together; the mask keeps only the night bits, so
         // both NIGHT_NO and NIGHT_UNDEFINED count as day.
         return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 结合主题模式与系统配置，判断应使用深色还是浅色主题。
+     *
+     * @param config 系统配置，仅在跟随系统时使用
+     * @return true 表示使用深色主题
+     */
+    private fun resolveIsNight(config: Configuration): Boolean {
+        return when (themeMode) {
+            ThemeMode.FOLLOW_SYSTEM -> config.isNightMode()
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
     }
 
     /**
